The onboarding metadata only holds raw timestamps. A caller who wants to know what a user still has to do on the user web, the console web or mobile must interpret every field alone, including whether the legal acceptance is recent enough for the current legal version. Let the metadata answer this itself: for a given platform, the outstanding parts in the order legal, initial, reactions, and separately the platforms whose initial onboarding is unfinished. Legal dates must compare as moments in time, and an unreadable one must raise an error. Construction and the serialized form must stay as they are.

OnboardingMetaDataDTO takes a Feature, an Initial and a Legal, and each of these carries nothing but strings. Initial has userWebCompletedAt, consoleWebCompletedAt and mobileCompletedAt, all nullable with a null default. Feature has a nullable reactionsCompletedAt, and Legal has a non-null acceptedAt and currentVersionFrom. The question these fields exist to answer is what the user still has to go through, yet no single field answers it. Anyone who asks has to know which timestamp belongs to which platform, that null means unfinished, and how the two legal dates relate.

The first two rules are easy to restate, but the legal rule is easy to get wrong. Because both legal fields are non-null, a null check says nothing: a Legal instance always has an acceptance date, even when that acceptance predates the current version. The names suggest that currentVersionFrom is the moment the current legal version took effect, so acceptance probably counts only if acceptedAt is at or after it. I treat equality as covered, since a user who accepts at the very moment a version starts has accepted that version.

The tempting shortcut is to compare the two strings directly, and it fails for ISO values that differ in offset or precision. Take acceptedAt "2024-05-01T01:00:00+02:00" and currentVersionFrom "2024-05-01T00:00:00Z". As text the acceptance looks later, but it is really 23:00 UTC on the previous day, one hour too early. The opposite error occurs with "2024-05-01T00:00:00.500Z" against "2024-05-01T00:00:00Z": the dot sorts before the Z, so the text looks earlier although the moment is half a second later. I therefore parse both with OffsetDateTime and use isBefore, which compares instants. The first pair then leaves the legal step pending and the second does not.

Parsing raises the question of what to do with a value that cannot be read. Legal accepts any string, so a malformed date can reach this check. Returning false would look cautious, but a bad currentVersionFrom would then ask every user to accept again, without end and without any visible cause. Returning true would be worse, because it would claim an acceptance nobody has verified. I let the DateTimeParseException propagate and document it on both functions that can raise it. Construction does no parsing, so a malformed string still goes into the object as it does today and only the new question fails.

A date-time without an offset is also rejected by OffsetDateTime.parse. That is right in principle, because such a value does not identify a moment. The mapping code has a class called IsoDateTimeMapper, so ISO text is the probable format, but whether an offset is always written still has to be checked against real values before anyone relies on the answer. I prefer not to assume UTC silently, since a wrong guess could shift the result by hours around the start of a version.

For the platforms I want a closed type rather than three separate functions or a string argument. A Platform enum with USER_WEB, CONSOLE_WEB and MOBILE matches the three Initial properties one for one. An exhaustive when that is used as an expression makes the compiler insist on a branch for each constant. If a fourth platform ever arrives, completedAt stops compiling until someone decides which timestamp it reads. The same lookup serves pendingPlatforms, which lists the platforms whose timestamp is null, so the mapping from platform to field exists only once.

The outstanding parts get their own Step enum, declared as LEGAL, INITIAL, REACTIONS. Legal comes first because the rest of onboarding makes little sense before the terms are accepted, and reactions come last as a feature introduction. pendingSteps filters the enum's values in declaration order, so the order of the result is stated in one place and does not depend on how conditions happen to be arranged. A set of booleans would have left each caller to decide the order again.

Only the initial step depends on the platform argument. Feature has a single reactionsCompletedAt with no platform in it, so finishing reactions anywhere has to count everywhere, and Legal likewise holds one acceptance. I say this in the comments, because a reader who passes MOBILE might otherwise expect reactions to be tracked for mobile alone.

A concrete user shows the difference. Suppose reactionsCompletedAt is null, only mobileCompletedAt is set, to "2024-03-01T09:00:00Z", acceptedAt has the same value, and currentVersionFrom is "2024-02-01T00:00:00Z". Today the object offers those strings and two null web timestamps, and the caller works out the rest. With the new functions, pendingSteps for MOBILE gives REACTIONS alone, and for USER_WEB it gives INITIAL followed by REACTIONS. pendingPlatforms gives USER_WEB and CONSOLE_WEB. Once every timestamp is set and the acceptance is current, pendingSteps is empty for each platform.

The classes are annotated with Serializable, so how I expose the answers matters. A property with an initializer would have a backing field and would become part of the encoded data, which clients and stored records may depend on. Functions take no part in that, so I use functions throughout, and the comment at the top of the source records the reason for whoever extends this later. The enums are not the type of any constructor property either, so they never appear in the output. I also considered putting this logic on the domain type, but the raw strings and the null convention live here, and users of the DTO should not need a conversion first.

No constructor parameter changes its name, type, position or default. That matters because the mapper builds the outer object and all three nested ones with positional arguments, and UserFields uses the outer type for its onboardingMetaData parameter. Both keep compiling against the same constructors, and neither has to call anything new. The new functions treat any non-null timestamp in Initial and Feature as completed and do not parse it, because only its presence matters for these two parts.

Tests should pin down the legal boundary first: acceptance before, exactly at and after currentVersionFrom, plus the two pairs above where text order and time order disagree. A malformed legal date should construct normally and then throw DateTimeParseException from pendingSteps. For Initial, setting one timestamp at a time should remove exactly the matching platform from pendingPlatforms, which guards against crossed branches. A user with nothing done and an outdated acceptance should get LEGAL, INITIAL and REACTIONS in that order. Finally, encoding an instance should yield the keys feature, initial and legal at the top level and no others.

@@ -4,13 +4,36 @@
  * overrides equals, hashCode and toString by hand, so instances compare by field contents rather
  * than by identity. The outer class builds on its children's overrides, so two trees are equal
  * only when every nested part is equal.
+ *
+ * The tree also answers which parts of onboarding are outstanding on a given platform. Those
+ * answers come from functions, not properties, so they never become part of the serialized form.
  */
 package app.user.model
 
+import java.time.OffsetDateTime
 import kotlinx.serialization.Serializable
 
 @Serializable
 class OnboardingMetaDataDTO(val feature: Feature, val initial: Initial, val legal: Legal) {
+
+  /**
+   * The platforms that have their own initial onboarding, one per timestamp in [Initial].
+   */
+  enum class Platform {
+    USER_WEB,
+    CONSOLE_WEB,
+    MOBILE,
+  }
+
+  /**
+   * The parts of onboarding that can be outstanding, declared in the order in which a user should
+   * go through them.
+   */
+  enum class Step {
+    LEGAL,
+    INITIAL,
+    REACTIONS,
+  }
 
   /**
    * All three timestamps default to null, so kotlinx.serialization accepts input that omits any of
@@ -22,6 +45,25 @@
     val consoleWebCompletedAt: String? = null,
     val mobileCompletedAt: String? = null,
   ) {
+    /**
+     * Returns when the initial onboarding was finished on [platform], or null while it is still
+     * outstanding there.
+     */
+    fun completedAt(platform: Platform): String? {
+      return when (platform) {
+        Platform.USER_WEB -> userWebCompletedAt
+        Platform.CONSOLE_WEB -> consoleWebCompletedAt
+        Platform.MOBILE -> mobileCompletedAt
+      }
+    }
+
+    /**
+     * Lists the platforms without a completion timestamp, in the order of [Platform].
+     */
+    fun pendingPlatforms(): List<Platform> {
+      return Platform.values().filter { completedAt(it) == null }
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Initial) return false
@@ -54,6 +96,13 @@
 
   @Serializable
   class Feature(val reactionsCompletedAt: String? = null) {
+    /**
+     * Reactions have a single timestamp, so finishing them on one platform counts for all.
+     */
+    fun hasCompletedReactions(): Boolean {
+      return reactionsCompletedAt != null
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Feature) return false
@@ -77,6 +126,20 @@
    */
   @Serializable
   class Legal(val acceptedAt: String, val currentVersionFrom: String) {
+    /**
+     * True when the acceptance is at or after the moment the current legal version took effect.
+     * The values are compared as moments in time, because ISO strings with different offsets or
+     * precision do not sort chronologically.
+     *
+     * @throws java.time.format.DateTimeParseException if either value is not an ISO-8601 date-time
+     *   with an offset.
+     */
+    fun coversCurrentVersion(): Boolean {
+      val accepted = OffsetDateTime.parse(acceptedAt)
+      val effectiveFrom = OffsetDateTime.parse(currentVersionFrom)
+      return !accepted.isBefore(effectiveFrom)
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Legal) return false
@@ -95,6 +158,26 @@
 
     override fun toString(): String {
       return "Legal(acceptedAt=$acceptedAt, currentVersionFrom=$currentVersionFrom)"
+    }
+  }
+
+  /**
+   * Lists what the user still has to go through on [platform], in the order of [Step]. The list is
+   * empty once nothing is outstanding there. Legal acceptance and reactions are shared by all
+   * platforms, so only the initial step depends on [platform].
+   *
+   * @throws java.time.format.DateTimeParseException if a legal date cannot be read, see
+   *   [Legal.coversCurrentVersion].
+   */
+  fun pendingSteps(platform: Platform): List<Step> {
+    return Step.values().filter { isPending(it, platform) }
+  }
+
+  private fun isPending(step: Step, platform: Platform): Boolean {
+    return when (step) {
+      Step.LEGAL -> !legal.coversCurrentVersion()
+      Step.INITIAL -> initial.completedAt(platform) == null
+      Step.REACTIONS -> !feature.hasCompletedReactions()
     }
   }
 
